The blocking image future always refuses a blocking get on a thread that is not a background thread, with no way for a caller to relax that rule. Code that knows the result is delivered on some other thread, such as a worker looper or a test harness, cannot wait on the current thread. Tests also cannot supply their own Waiter, even though that class exists for them. Callers should be able to choose whether the thread check applies. Tests should be able to provide their own Waiter. The existing three-argument constructor must keep working exactly as it does now.

Right now the only constructor hard-wires two final fields. checkBackgroundThread is always true and waiter is always the shared DEFAULT_WAITER. Its javadoc even says the public constructor always sets the flag to true. The flag is then read in exactly one place, at the top of waitForResult. If it is true, the outcome is not yet known and Factories.isOnBackgroundThread() is false, get throws IllegalArgumentException with "You must call this method on a background thread". The flag is therefore a switch that nothing can flip, and the Waiter class is marked @VisibleForTesting but nothing can accept one.

The wanted behaviour is simply to let these two values come from the caller. I keep the three-argument constructor with its signature unchanged and make it delegate with true and DEFAULT_WAITER. It then behaves exactly as today. CancelableLoadTask only holds an already constructed RequestFutureTarget and asks isCancelled, so nothing it relies on moves. A new public four-argument constructor takes the boolean. A package-private five-argument constructor marked @VisibleForTesting also takes the Waiter and does the actual field assignments, so all the assignments live in one place.

I considered two other places for the option. One is a setter. The other is an extra parameter on get. A setter would mean making checkBackgroundThread non-final and reading it under the lock, which muddies the current design where only the request, the outcome fields and the three terminal flags are mutable state. A parameter on get would clash with the Future contract that the two get overloads implement. Constructor-time configuration matches how width, height and handler are already fixed for the object's lifetime.

Disabling the check has a real hazard, and I want the javadoc to say so plainly. The result callbacks are synchronized on this object, and waitOn releases that monitor while waiting, so the locking itself is fine. But if the thread blocked in an untimed get is the same thread that would deliver onResourceReady or onLoadFailed, notifyWaiters is never reached and get never returns. The option is for callers who know delivery happens elsewhere. That is why the default stays true and the opt-out is explicit.

Three comments become wrong and must be mended. The field javadoc on checkBackgroundThread no longer holds once another constructor can pass false. The DEFAULT_WAITER javadoc says a single waiter is shared by all instances, which is no longer guaranteed when a test injects its own. The comment at the top of waitForResult describes the refusal unconditionally, so it needs to say the refusal applies only when the check is enabled. The exception type, its message and the order of the outcome checks after it all stay exactly as they are.

Take an example. A target is built with the three-argument constructor, nothing has arrived, and get() is called on the main thread. Today that throws IllegalArgumentException, and after the change it still does, because the delegation passes true. Now build the same target with checkBackgroundThread false and call get(500, TimeUnit.MILLISECONDS) on the main thread while no result comes. Today that configuration cannot exist. With the new constructor the check is skipped. The loop waits until the 500 ms deadline and, with nothing recorded, TimeoutException is thrown. If onResourceReady had fired from another thread during the wait, the stored resource would be returned instead.

Edge cases are few. A null Waiter passed to the testing constructor would fail at the first notifyWaiters or waitOn. That constructor is package-private and meant for tests, so I do not guard it. When the outcome is already known, the isDone() short-circuit means the flag makes no difference. A finished load reads the same from any thread either way.

Tests should pin down four things. The three-argument constructor still rejects an unfinished get off a background thread. The four-argument constructor with false lets a timed get on that thread reach TimeoutException rather than IllegalArgumentException. Passing true to it behaves like the old constructor. A mocked Waiter supplied through the testing constructor receives notifyWaiters when onResourceReady, onLoadFailed or cancel fires, and receives waitOn with the remaining time during a timed get.

@@ -21,8 +21,8 @@
 public class RequestFutureTarget<R> implements Target2<R>, ImageLoadListener<R>, Runnable {
 
     /**
-     * A single waiter shared by all instances, which is workable because waiting and notifying
-     * always use the target object's own monitor.
+     * The waiter shared by every instance that is not given its own, which is workable because
+     * waiting and notifying always use the target object's own monitor.
      */
     private static final Waiter DEFAULT_WAITER = new Waiter();
 
@@ -30,8 +30,8 @@
     private final int width;
     private final int height;
     /**
-     * The public constructor always sets this to true, so a blocking get off a background thread
-     * is rejected.
+     * When true, which is the default, a blocking get off a background thread is rejected. It is
+     * false only if the caller opts out through the constructor.
      */
     private final boolean checkBackgroundThread;
     private final Waiter waiter;
@@ -51,11 +51,25 @@
     private boolean cancelled;
 
     public RequestFutureTarget(Handler mainHandler, int width, int height) {
+        this(mainHandler, width, height, true);
+    }
+
+    /**
+     * Creates a target that may skip the background-thread check in get. Passing false lets get
+     * block on whatever thread calls it. If that thread is the one that would deliver the result,
+     * an untimed get never returns, so only opt out when the result arrives on another thread.
+     */
+    public RequestFutureTarget(Handler mainHandler, int width, int height, boolean checkBackgroundThread) {
+        this(mainHandler, width, height, checkBackgroundThread, DEFAULT_WAITER);
+    }
+
+    @VisibleForTesting
+    RequestFutureTarget(Handler mainHandler, int width, int height, boolean checkBackgroundThread, Waiter waiter) {
         this.handler = mainHandler;
         this.width = width;
         this.height = height;
-        this.checkBackgroundThread = true;
-        this.waiter = DEFAULT_WAITER;
+        this.checkBackgroundThread = checkBackgroundThread;
+        this.waiter = waiter;
     }
 
     /**
@@ -194,8 +208,9 @@
 
     private synchronized R waitForResult(Long timeoutMillis)
             throws ExecutionException, InterruptedException, TimeoutException {
-        // Blocking is refused off a background thread unless the outcome is already known, so a
-        // finished load may be read from any thread.
+        // When the check is enabled, blocking is refused off a background thread unless the
+        // outcome is already known, so a finished load may be read from any thread. A target
+        // created with the check disabled may block on any thread.
         if (checkBackgroundThread && !isDone() && !Factories.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
